Record 118 contradicts itself for non-subject or time-barred liquidations. When `isCondicionNoSujetaPrescrita()` is true, the amount to pay ("23") and the total to pay ("26") are written as zero. The surcharge ("24") and late-payment interest ("25") are still written with whatever the DTO holds. The line can therefore show a surcharge and interest next to a total of zero, which the receiving side cannot reconcile.

Under that condition, nothing payable should appear in the record. The surcharge and interest fields should read zero, consistent with the amount and the total. All other fields and all other cases must stay as they are.

Record 118 is the payment block of the declaration line. It carries "20" (double-taxation amount already paid), "21" (kinship bonus), "22" (previous instalments deducted), "23" (amount to pay), "24" (surcharge), "25" (late-payment interest) and "26" (total to pay). For "23" and "26" the method checks `datosLiquidacion.isCondicionNoSujetaPrescrita()`. When it is true, it formats `BigDecimal.ZERO` instead of calling `getCuotaAIngresar()` or `getTotalAIngresar()`. The condition means the liquidation is either not subject to the tax or already time-barred, so nothing is owed.

The surcharge and interest fields skip that check. "24" always formats `getRecargo()` and "25" always formats `getInteresesDemora()`, both with the zero-display flag set to true. So when the condition holds but the DTO still carries a surcharge or interest, they are written as real amounts. That can happen if the figures were computed before the case was classified as non-subject or time-barred. Take a prescribed case with a cuota of 1000, a surcharge of 50, interest of 12.34 and a total of 1062.34. Today the line shows zero under "23" and "26", the 50 under "24" and the 12.34 under "25". The total no longer equals its parts, and the record claims a surcharge on a debt the same record says does not exist. The surcharge and interest only make sense on top of an amount to pay. Once that amount is forced to zero, they have to follow.

The fix belongs here rather than in the DTO. The existing code already treats record 118 as the place where the prescribed condition is turned into zeros, instead of trusting the DTO to hold zeros. Clearing the getters upstream would also change anything else that reads `getRecargo()` or `getInteresesDemora()` for display or calculation. That is probably more than this record should decide. Keeping the rule next to the existing ternaries keeps all the "prescribed means nothing payable" logic in one method.

I read the condition once into a local boolean before the entries are added and use it for all four fields. The current code calls `isCondicionNoSujetaPrescrita()` twice. Adding two more calls would spread one fact over four evaluations for no reason. With a single local, the four fields are guaranteed to agree even if the getter were ever computed rather than stored. The getter is now called slightly earlier, before "20" and "22" are formatted, but it is a plain query, so that ordering does not matter.

I keep each field's formatting exactly as it is. "24" and "25" keep the two-argument `numberToStringSinPuntos` with true and their widths of 17 and 15. In the prescribed case they now show a formatted zero rather than a blank, matching how they already show a zero recargo today. "23" and "26" keep the one-argument overload they use now. Only the value passed in changes, and only when the condition is true. The ternary mirrors the existing `BigDecimal.ZERO : datosLiquidacion.getCuotaAIngresar()` pattern. `getRecargo()` and `getInteresesDemora()` are probably `BigDecimal` like the other amounts fed to the same two-argument formatter, so the conditional expression keeps that type.

I leave "20", "21" and "22" untouched. "20" and "21" come from `Liquidacion650` and describe the calculation: a deduction for tax paid abroad and a kinship bonus. They explain how the cuota was reached, not what is owed now. "22" is likewise a deduction of instalments already paid, not an amount due. Zeroing those would hide information about the liquidation itself, which the prescribed condition does not call for. Records 112 to 117 are also outside this: they report bases, reductions and tax calculations, not the amount to pay.

When the condition is false, nothing changes. Each of the four fields formats the same getter with the same overload and width as today. A non-prescribed case with a surcharge of 50 still gets 50 under "24" and its real total under "26". A side effect is that, when the condition is true, `getRecargo()` and `getInteresesDemora()` are no longer called, just as `getCuotaAIngresar()` and `getTotalAIngresar()` are already skipped. A null surcharge on a prescribed case therefore no longer reaches the formatter.

The inline comment on "23" describes the prescribed rule as applying to "23" and "26" only, and the Javadoc does not mention the rule at all. That comment becomes false once "24" and "25" follow the rule. I rewrite it to name all four fields, add the rule to the Javadoc, and say in both that the surcharge and interest are suppressed too. The separate comment saying width 15 is the only non-17 width in the record stays true and stays in place.

A test should build a `DatosLiquidacion660` with `isCondicionNoSujetaPrescrita()` true and non-zero cuota, surcharge, interest and total, then check that the "24" and "25" slices of the returned line equal what a zero amount produces with the true flag at widths 17 and 15. A second case with the condition false and the same amounts should produce exactly today's line, which pins down that non-prescribed output is unchanged. It is also worth asserting that the line length is the same in both cases, so the change cannot shift any column.

The order of `addRecordEntry` calls is preserved, with "21" still added last. Column placement comes from the keys in the mapping, so the position of every field in the line is unaffected.

@@ -281,6 +281,9 @@
      * Writes record 118 from both DTOs. Unlike records 116 and 117, the zero-display flag is fixed
      * per field: true for "20", "22", "24" and "25", and false for "21". Fields "23" and "26" use
      * the one-argument overload instead.
+     * When the liquidation is not subject or time-barred, nothing is payable: the amount to pay
+     * ("23"), the surcharge ("24"), the late-payment interest ("25") and the total ("26") are all
+     * written as zero, so the line never shows a surcharge or interest on top of a zero total.
      */
     public String registro118(DatosLiquidacion660 datosLiquidacion, Liquidacion650 liquidacion) throws Exception {
 
@@ -289,16 +292,19 @@
 
         Writer writer = new FixedWriterFactory(new InputStreamReader(map)).createWriter(out);
         writer.addRecordEntry("codigo", "118");
+        // Read once so the four payable fields below always agree on the same condition.
+        boolean noSujetaPrescrita = datosLiquidacion.isCondicionNoSujetaPrescrita();
         writer.addRecordEntry("20", stringToStringEspaciosBlancoIzq(numberToStringSinPuntos(liquidacion.getImporteIngresadoPorDobleImposicion(), true),17));
         writer.addRecordEntry("22", stringToStringEspaciosBlancoIzq(numberToStringSinPuntos(datosLiquidacion.getDeduccionCuotasAnteriores(), true),17));
-        // When isCondicionNoSujetaPrescrita() is true, BigDecimal.ZERO is formatted in place of
-        // the amount and getCuotaAIngresar() is not called. The same rule applies to the total
-        // under "26".
-        writer.addRecordEntry("23", stringToStringEspaciosBlancoIzq(numberToStringSinPuntos(datosLiquidacion.isCondicionNoSujetaPrescrita()?BigDecimal.ZERO:datosLiquidacion.getCuotaAIngresar()),17));
-        writer.addRecordEntry("24", stringToStringEspaciosBlancoIzq(numberToStringSinPuntos(datosLiquidacion.getRecargo(), true),17));
+        // When the condition is true, BigDecimal.ZERO is formatted in place of the amount and
+        // getCuotaAIngresar() is not called. The same rule applies to the surcharge under "24",
+        // the interest under "25" and the total under "26": with nothing to pay, no surcharge or
+        // interest can be owed either.
+        writer.addRecordEntry("23", stringToStringEspaciosBlancoIzq(numberToStringSinPuntos(noSujetaPrescrita?BigDecimal.ZERO:datosLiquidacion.getCuotaAIngresar()),17));
+        writer.addRecordEntry("24", stringToStringEspaciosBlancoIzq(numberToStringSinPuntos(noSujetaPrescrita?BigDecimal.ZERO:datosLiquidacion.getRecargo(), true),17));
         // Width 15 here is the only one in this record that is not 17.
-        writer.addRecordEntry("25", stringToStringEspaciosBlancoIzq(numberToStringSinPuntos(datosLiquidacion.getInteresesDemora(), true),15));
-        writer.addRecordEntry("26", stringToStringEspaciosBlancoIzq(numberToStringSinPuntos(datosLiquidacion.isCondicionNoSujetaPrescrita()?BigDecimal.ZERO:datosLiquidacion.getTotalAIngresar()),17));
+        writer.addRecordEntry("25", stringToStringEspaciosBlancoIzq(numberToStringSinPuntos(noSujetaPrescrita?BigDecimal.ZERO:datosLiquidacion.getInteresesDemora(), true),15));
+        writer.addRecordEntry("26", stringToStringEspaciosBlancoIzq(numberToStringSinPuntos(noSujetaPrescrita?BigDecimal.ZERO:datosLiquidacion.getTotalAIngresar()),17));
         // "21" is added last, but like every entry it lands in the column its key has in
         // Registro118.xml.
         writer.addRecordEntry("21", stringToStringEspaciosBlancoIzq(numberToStringSinPuntos(liquidacion.getBonificacionGruposParentesco(),false),17));
